A car item bound without a car still looks like a real, expired entry. With a null car the status falls back to 0, so the status text stays visible and reads the "guoqi" string. The action image and, in mode 0, the action text also stay enabled, so a tap reaches the click listener with no car behind it. An empty item should show no status text, and its action image and action text should be disabled until a car is bound. Items that have a car should bind exactly as they do today.

Today the car group in executeBindings runs when the car bit or the full-refresh bit is set (mask 0x11). It reads status and picture only when carInfo is non-null, and otherwise leaves carInfoStatus at 0 and carInfoPic at null. The status checks compare against 3 and 1, so a status of 0 matches neither. Visibility comes out as 0 and the text comes out as the "guoqi" string. The existing comment over the write block admits this: any other status shows the guoqi string, including the 0 that a null car leaves. So an empty slot looks like an expired car. That is the first half of the problem.

The second half is the action area. The enabled state of actionText is written as setEnabled(modeInt0) under mask 0x18, so it only knows about the mode. actionImage is never enabled or disabled at all. The binding hands clickListener to both views under 0x14. With a null car and mode 0, both views stay clickable and the listener fires. The adapter compares the clicked view against binding.actionImage, and it probably goes on to act on the item behind the row, which is not there. The binding already holds all the state needed to prevent this, so the fix belongs here and not in each listener.

My first question is how "is there a car" enters the computation. I compute a local hasCar from the carInfo snapshot once, next to the other snapshots, on every pass. It is not computed inside the 0x11 block. The enabled state of actionText now depends on both the car and the mode. A pass where only the mode bit 0x8 is dirty still has to know whether a car is bound. If hasCar lived inside the car block it would default to false on such a pass and wrongly disable the text. A null comparison is cheap enough to do unconditionally.

The same reasoning applies the other way for modeInt0. It is computed only under 0x18 today. A pass where only the car changed would leave it false, and setEnabled(modeInt0 && hasCar) would then disable the action text of a perfectly good car in mode 0. So the mode compute block now runs under 0x19, and its comment says why. The buy frame and action text visibilities are also computed on a car-only pass, but they are still written only under 0x18, so nothing visible changes for those views.

The enabled state of actionText moves out of the 0x18 write block into its own block under 0x19. I prefer this to widening the whole mode write block to 0x19. Widening it would rewrite buyFrame and actionText visibility on every car change for no reason. The separate block also keeps the rule visible in one line: enabled only in mode 0 with a car bound. actionImage has no mode dependency, so its setEnabled(hasCar) sits in the existing 0x11 write block next to the status text.

In the car compute block, visibility becomes GONE when there is no car or the status is 3, and VISIBLE otherwise. The status string is loaded only when a car is bound. For a null car it stays null, and statusText is given a null text while it is hidden. A stale "guoqi" therefore does not sit in the view to reappear if something else makes it visible later. Loading no resource string for an empty item is a small extra saving.

While rewriting the car and mode compute blocks I drop the branch bookkeeping inside them: the 0x1000/0x800/0x100/0x80 bits and the 0x400|0x4000 and 0x200|0x2000 bits. The comment above them already says they go only into the local copy and never reach mDirtyFlags. Nothing in executeBindings tests any of those bits. Keeping them would also mean inventing a new bit for the null-car branch, and that bit would not be read either. So they go, along with the comment that explained them. I leave the buy-now block as it is, because its logic does not change with this feature.

A worked example shows the difference. Take a null car, buyNow true and mode 0, after the constructor's invalidateAll, which sets 0x10. Today carInfoStatus is 0, so carInfoStatusInt3 and carInfoStatusInt1 are false. statusText gets visibility 0 and the guoqi text. actionText gets setEnabled(true), and actionImage stays enabled. Under the new lines hasCar is false. statusText gets visibility 8 and a null text, actionImage gets setEnabled(false), and actionText gets setEnabled(true && false), which is false. The label still reads buy_now, and the listener is still attached, but disabled views do not perform clicks.

Now take a car with status 1, buyNow true and mode 0. Today that gives visibility 0, the xiajia string, and actionText enabled. Under the new lines hasCar is true, so the visibility expression reduces to the old one and gives 0. The string is the same xiajia. actionImage gets setEnabled(true), which is the state it already had, and actionText gets true && true. A car with status 3 still gives visibility 8 and, since 3 is not 1, the guoqi string, as before. For every bound car the visible outcome is unchanged.

The adapter always calls setBuyNow(true) and setMode(0), sets a listener, and toggles group visibility from the item itself. So its items keep the same label, visibilities and listener. The enabled states are exactly as before whenever a car is present. Only the empty case changes, and that is the case this task is about.

Transitions are where a bug could hide. If a car is set after the item was empty, only 0x1 is dirty. The 0x11 blocks restore the status text and re-enable actionImage. The 0x19 blocks recompute modeInt0 and re-enable actionText if the mode is 0. If the car is cleared while in mode 0, the 0x1 bit alone disables both views without the mode bit being touched. Switching to mode 1 with a car disables actionText through 0x8, as it did before. Switching back to mode 0 re-enables it, but only if hasCar holds.

The comments have to follow the code. The header now says that enabled state also depends on whether a car is bound, and it names 0x19 as the combined mask. invalidateAll's comment lists 0x19 among the output masks that contain 0x10, which stays true, so a full refresh still redraws everything. The mode compute and mode write comments stop claiming that modeInt0 alone decides the enabled state.

A test should bind a null car with mode 0 and check that statusText is GONE and that actionImage and actionText report isEnabled false. It should then set a car with status 2 and check VISIBLE, the guoqi text, and both views enabled. A pass with setMode(1) should disable actionText and leave actionImage enabled. Finally, clearing the car while in mode 0 should disable both through the car bit alone. Each check should run after executePendingBindings so the dirty masks are really exercised.

@@ -1,10 +1,12 @@
 /*
  * Binds a CarInfo and three display settings onto a car item: a picture, a status text, and an
  * action area whose label, visibility, enabled state and click handler depend on buy-now and mode
- * values. Each of the four setters ORs its own bit into mDirtyFlags and requests a rebind: 0x1 for
- * the car, 0x2 for buy-now, 0x4 for the listener and 0x8 for mode. invalidateAll sets 0x10.
- * executeBindings snapshots and clears those bits, computes only the values whose group is dirty,
- * then writes each view group under a mask that combines its input bit with 0x10.
+ * values and on whether a car is bound. Each of the four setters ORs its own bit into mDirtyFlags
+ * and requests a rebind: 0x1 for the car, 0x2 for buy-now, 0x4 for the listener and 0x8 for mode.
+ * invalidateAll sets 0x10. executeBindings snapshots and clears those bits, computes only the
+ * values whose group is dirty, then writes each view group under a mask that combines its input
+ * bits with 0x10. An item with no car shows no status text and keeps its action image and action
+ * text disabled, so the action text's enabled state is written under 0x19 (car, mode, refresh).
  */
 package com.dratavan.cutesound.databinding;
 
@@ -84,7 +86,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 alone is enough to redraw every view, because every output mask (0x11, 0x12,
-            // 0x14, 0x18) includes it.
+            // 0x14, 0x18, 0x19) includes it.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -172,6 +174,8 @@
         android.view.View.OnClickListener clickListener = this.clickListener;
         java.lang.Boolean buyNow = this.buyNow;
         int mode = this.mode;
+        // Needed on every pass, because the enabled state also changes when only the mode changed.
+        boolean hasCar = carInfo != null;
         java.lang.String carInfoPic = null;
         java.lang.String actionTextString = null;
         int carInfoStatusInt3Int8Int0 = 0;
@@ -184,48 +188,31 @@
         int actionTextVisibility = 0;
 
         // Car values are computed only when the car changed or a full refresh is pending. With a
-        // null car, status stays 0 and the picture URL stays null.
+        // null car, status stays 0, the picture URL stays null, the status text is hidden and no
+        // status string is loaded.
         if ((dirtyFlags & 0x11L) != 0) {
 
-
-            if (carInfo != null) {
+            if (hasCar) {
                 // read carInfo.status
                 carInfoStatus = carInfo.getStatus();
                 // read carInfo.pic
                 carInfoPic = carInfo.getPic();
             }
 
-
             // read carInfo.status == 3
             carInfoStatusInt3 = (carInfoStatus) == (3);
             // read carInfo.status == 1
             carInfoStatusInt1 = (carInfoStatus) == (1);
-        // The bits ORed here go into the local copy only and mark which branch was chosen; they
-        // never reach mDirtyFlags.
-        if((dirtyFlags & 0x11L) != 0) {
-            if(carInfoStatusInt3) {
-                    dirtyFlags |= 0x1000L;
-            }
-            else {
-                    dirtyFlags |= 0x800L;
-            }
-        }
-            if((dirtyFlags & 0x11L) != 0) {
-                if(carInfoStatusInt1) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
-
-        // read (carInfo.status) == (3) ? View.GONE : View.VISIBLE
-        carInfoStatusInt3Int8Int0 = ((carInfoStatusInt3) ? (8)
-            : (0));
-        // read (carInfo.status) == (1) ? R.string.xiajia : R.string.guoqi
-        statusTextAndroidStringXiajiaStatusTextAndroidStringGuoqi = ((carInfoStatusInt1) ? (statusText.getResources().getString(R.string.xiajia))
-            : (statusText.getResources().getString(R.string.guoqi)));
-            }
+
+            // read (carInfo == null || carInfo.status == 3) ? View.GONE : View.VISIBLE
+            carInfoStatusInt3Int8Int0 = ((!hasCar || carInfoStatusInt3) ? (8)
+                : (0));
+            if (hasCar) {
+                // read (carInfo.status) == (1) ? R.string.xiajia : R.string.guoqi
+                statusTextAndroidStringXiajiaStatusTextAndroidStringGuoqi = ((carInfoStatusInt1) ? (statusText.getResources().getString(R.string.xiajia))
+                    : (statusText.getResources().getString(R.string.guoqi)));
+            }
+        }
             // A null buyNow unboxes to false through safeUnbox, so the label falls back to
             // send_him. Only true selects buy_now.
             if ((dirtyFlags & 0x12L) != 0) {
@@ -245,20 +232,13 @@
                 actionTextString = ((androidDatabindingViewDataBindingSafeUnboxBuyNow) ? (actionText.getResources().getString(R.string.buy_now))
             : (actionText.getResources().getString(R.string.send_him)));
             }
-            // Mode 0 hides the buy frame (8) and shows the action text (0), enabled. Any other
-            // mode shows the buy frame and hides and disables the action text.
-            if ((dirtyFlags & 0x18L) != 0) {
+            // Mode 0 hides the buy frame (8) and shows the action text (0), enabled if a car is
+            // bound. Any other mode shows the buy frame and hides and disables the action text.
+            // modeInt0 is also needed when only the car changed, for the enabled state.
+            if ((dirtyFlags & 0x19L) != 0) {
 
                     // read (mode) == (0)
                     modeInt0 = (mode) == (0);
-                if((dirtyFlags & 0x18L) != 0) {
-                    if(modeInt0) {
-                            dirtyFlags |= 0x400L | 0x4000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L | 0x2000L;
-                    }
-                }
 
                 // read (mode) == (0) ? View.GONE : View.VISIBLE
                 buyFrameVisibility = ((modeInt0) ? (8)
@@ -268,13 +248,15 @@
             : (8));
             }
         // Example: status 3 gives visibility 8 and, since 3 is not 1, the guoqi string. Status 1
-        // gives visibility 0 and the xiajia string. Any other status shows the guoqi string,
-        // including the 0 that a null car leaves.
+        // gives visibility 0 and the xiajia string. Any other status of a bound car shows the
+        // guoqi string. A null car gives visibility 8 and a null text, and disables the action
+        // image.
         if ((dirtyFlags & 0x11L) != 0) {
 
             com.dratavan.cutesound.bindadapter.ViewAdapter.setNomalUrl(this.picture, carInfoPic);
             TextViewBindingAdapter.setText(this.statusText, statusTextAndroidStringXiajiaStatusTextAndroidStringGuoqi);
             this.statusText.setVisibility(carInfoStatusInt3Int8Int0);
+            this.actionImage.setEnabled(hasCar);
         }
         // The same listener, possibly null, goes to both the action image and the action text, so
         // changing it needs only bit 0x4.
@@ -283,13 +265,18 @@
             this.actionImage.setOnClickListener(clickListener);
             this.actionText.setOnClickListener(clickListener);
         }
-        // modeInt0 serves both for the enabled state and, through the computed visibilities, for
-        // which of buy frame and action text is shown.
+        // Through the computed visibilities, modeInt0 decides which of buy frame and action text
+        // is shown.
         if ((dirtyFlags & 0x18L) != 0) {
 
             this.buyFrame.setVisibility(buyFrameVisibility);
-            this.actionText.setEnabled(modeInt0);
             this.actionText.setVisibility(actionTextVisibility);
+        }
+        // The action text is enabled only in mode 0 with a car bound, so a change of either the
+        // car or the mode rewrites it.
+        if ((dirtyFlags & 0x19L) != 0) {
+
+            this.actionText.setEnabled(modeInt0 && hasCar);
         }
         // The label depends only on bit 0x2 or 0x10, so a mode change alone keeps the current
         // label text.
